The amount cap and rate cap on the profit-sharing agreement request can only be set as text. A caller holding a BigDecimal has to turn it into a string, and the obvious toString can produce scientific notation such as "1E+3". Nothing catches a negative cap before it is sent. There is also no way to read a cap back as a number. Callers need a numeric way to set and read both caps that always sends plain decimal text and refuses negative values. The existing String setters and the JSON output must stay as they are.

The request class holds seven String fields, each mapped to a lowercase JSON key through @JsonProperty. The two caps are `amtMax` under "amtmax" and `rateMax` under "ratemax". Their setters store whatever text they receive. The doc comment on `setAmtMax` says outright that nothing checks the value is numeric or positive. The comment on `setRateMax` says scale and format are wholly up to the caller. The class header repeats that all values are sent as set, with no numeric parsing.

In practice these caps are money and rate figures, and Java callers usually hold them as BigDecimal. The conversion each caller writes by hand is where things go wrong. `BigDecimal.toString()` switches to exponent form for some values. For example, `new BigDecimal("1E+3")` prints as "1E+3", and that text would go out under "amtmax" unchanged. The string setters also let a minus sign through, and a negative cap makes no sense for an agreement limit. The fix belongs on this request, because this class is where the caps are defined.

I want to add numeric accessors beside the existing ones, without changing them. `setAmtMaxValue(BigDecimal)` and `setRateMaxValue(BigDecimal)` store `toPlainString()` of the value, so the stored field is always plain decimal text. `getAmtMaxValue()` and `getRateMaxValue()` parse the stored text back into a BigDecimal. A private static helper, `toPlainCap`, handles the shared work. It passes null through, throws IllegalArgumentException for a negative value and names the cap in the message, and otherwise returns the plain string. Null passes through so that a caller can clear a cap by the numeric route just as `setAmtMax(null)` clears it today.

I also considered overloading `setAmtMax` with a BigDecimal parameter. That would read nicely, but Jackson then sees two setters for the same implicit property. Depending on the version, that either raises a conflict or forces a choice between them. That is a needless risk on a class whose whole job is serialization. Distinct names avoid the problem. Each new accessor also carries @JsonIgnore. Without it, Jackson would probably pick up `getAmtMaxValue` as a new "amtMaxValue" property and put an extra key on the wire. With the annotation, the JSON stays exactly the seven lowercase keys it has now. That needs one new import from the annotation package the file already uses, plus `java.math.BigDecimal`.

I do not want to guess at rate semantics. The numeric rate setter fixes only the notation and the sign. Whether "0.6" means a fraction or a percentage remains the caller's decision, and the updated rate comment says so. Likewise, neither numeric setter rescales. `new BigDecimal("100.50")` stays "100.50", because trailing zeros may carry meaning for the receiver, and stripping them would be a silent change the caller did not ask for.

For reading, the getters return null when the field is unset. Otherwise they build a BigDecimal from the trimmed text. If a caller stored non-numeric text through the String setter, such as "abc", the getter throws NumberFormatException. I document that rather than swallowing it, since the value really is not a number, and returning null would look like "unset". Trimming tolerates stray whitespace around text that came through the String setter. It does not alter what is stored or sent.

Some examples of the difference. Today, a caller holding `new BigDecimal("1E+3")` who writes `setAmtMax(value.toString())` sends "amtmax":"1E+3". With `setAmtMaxValue(value)`, the field holds "1000" and the request sends "amtmax":"1000". With `new BigDecimal("-5")`, the string path today stores "-5" and sends it. The new numeric setter throws IllegalArgumentException with the message "amtMax must not be negative: -5" and leaves the field as it was, because the helper throws before the assignment. A rate given as `new BigDecimal("0.35")` is stored as "0.35" either way.

Zero is allowed, since `signum()` is only checked for being below zero. A zero cap may be meaningful, and rejecting it would be a policy choice this class has no basis for. Very small values such as `new BigDecimal("1E-10")` become "0.0000000001". That is long but correct, and it is exactly the plain form the receiver can parse.

The doc comments need updating alongside the code. The class header no longer holds fully, because the caps can now be set and read as BigDecimal with plain notation and a sign check. I rewrite that sentence, but keep the note that there is no cross-field check, since that is still true. The comments on `setAmtMax` and `setRateMax` stay accurate about the text path, and I add a pointer to the checked numeric alternative. Nothing else in the class changes. `responseType` and `apiMethod` stay untouched, and the String getters and setters keep their signatures, so existing callers compile and behave identically.

A test should pin down the following. Setting `1E+3` through `setAmtMaxValue` yields `getAmtMax()` equal to "1000". A negative value throws and leaves the prior value intact. Null clears the field. `getRateMaxValue()` round-trips "0.35". `getAmtMaxValue()` on "abc" throws NumberFormatException. Serializing a populated request with Jackson should produce only the seven original keys, with no "amtMaxValue" or "rateMaxValue" among them.

@@ -1,17 +1,20 @@
 /*
  * Submits a profit-sharing agreement configuration for a payee. It sets the share type, the amount
  * and rate caps, the limit type, an agreement URL and a reason. All seven values are Strings under
- * lowercase JSON keys and are sent as set, with no numeric parsing or cross-field check. The reply
- * is read as SybServiceAsAgreeConfigResponse.
+ * lowercase JSON keys and are sent as set, with no cross-field check. The amount and rate caps can
+ * also be set and read as BigDecimal; set that way they are written in plain notation and must not
+ * be negative. The reply is read as SybServiceAsAgreeConfigResponse.
  */
 package com.evvinia.syb.sdk.api.request;
 
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.SybServiceAsAgreeConfigResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 分账协议配置
@@ -61,10 +64,28 @@
 
     /**
      * The amount cap is text. A caller writing 100.5 passes "100.5", and nothing here confirms
-     * that it is numeric or positive.
+     * that it is numeric or positive. Use setAmtMaxValue for a checked numeric value.
      */
     public void setAmtMax(String amtMax) {
         this.amtMax = amtMax;
+    }
+
+    /**
+     * Sets the amount cap from a number. The value is written in plain notation, so 1E+3 is sent
+     * as "1000", and its scale is kept as given. A negative cap is rejected; null clears the cap.
+     */
+    @JsonIgnore
+    public void setAmtMaxValue(BigDecimal amtMax) {
+        this.amtMax = toPlainCap(amtMax, "amtMax");
+    }
+
+    /**
+     * Reads the amount cap as a number, or null when it is unset. Throws NumberFormatException
+     * if the text set earlier is not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getAmtMaxValue() {
+        return amtMax == null ? null : new BigDecimal(amtMax.trim());
     }
 
     public String getRateMax() {
@@ -72,10 +93,29 @@
     }
 
     /**
-     * The rate cap is also text, so its scale and format are wholly up to the caller.
+     * The rate cap is also text, so its scale and format are wholly up to the caller. Use
+     * setRateMaxValue to have the format fixed to plain notation.
      */
     public void setRateMax(String rateMax) {
         this.rateMax = rateMax;
+    }
+
+    /**
+     * Sets the rate cap from a number, written in plain notation. Whether the value is a fraction
+     * or a percentage is still up to the caller. A negative cap is rejected; null clears the cap.
+     */
+    @JsonIgnore
+    public void setRateMaxValue(BigDecimal rateMax) {
+        this.rateMax = toPlainCap(rateMax, "rateMax");
+    }
+
+    /**
+     * Reads the rate cap as a number, or null when it is unset. Throws NumberFormatException
+     * if the text set earlier is not numeric.
+     */
+    @JsonIgnore
+    public BigDecimal getRateMaxValue() {
+        return rateMax == null ? null : new BigDecimal(rateMax.trim());
     }
 
     public String getLimitType() {
@@ -105,6 +145,16 @@
         this.reason = reason;
     }
 
+    private static String toPlainCap(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public TypeReference<SybServiceAsAgreeConfigResponse> responseType() {
         return new TypeReference<SybServiceAsAgreeConfigResponse>() {
